When a reusable sink's delegate is not the expected continuation type, mode-0 cancellation fails with a bare ClassCastException. The message never names the sink and drops the cancellation cause. A null delegate fails later, inside the atomic updater, with an equally unhelpful error.

Separately, if closing a non-reusable sink throws, the sink is never detached. One failure then turns into a second, silent one.

Cancellation failures should say what was wrong and keep the cause. A failed close should still release the sink, with any detach failure kept alongside the original error.

In mode 0, onCancellation first asks the owner for a cancellation cause derived from the job. If the owner is reusable, it casts owner.delegate to yf0, keeps it in a local called dispatchedContinuation, and then works with its field through the updater. After that it closes the owner with the cause and, for a non-reusable owner, detaches it. Two spots in this path handle failure poorly, and both are errors a maintainer is likely to meet while debugging a cancellation.

The first spot is the unchecked cast `(yf0)owner.delegate`. If the delegate is some other type, the JVM throws a ClassCastException. That exception says which classes clash but nothing about which sink was involved. It also loses the cause that was just computed, even though that cause is the most useful fact at that moment.

A null delegate slips through the cast entirely. It then fails inside `updater.get(dispatchedContinuation)`, where the updater rejects a null target. The resulting exception points at the atomic machinery, not at the misconfigured sink. I want one explicit check before any updater call. It should cover both the wrong-type and null cases, throw an IllegalStateException that names the owner and the delegate's class (or "null"), and chain the cancellation cause as the exception's cause.

I prefer an instanceof check with a thrown message over two alternatives. One alternative is catching ClassCastException around the whole claim loop, but that would also swallow unrelated cast failures from inside the loop. The other is falling through to a plain close when the delegate is wrong. That would quietly skip the hand-off the reusable path exists for and hide a real wiring error. Failing loudly keeps the present contract that a reusable sink must have this delegate; only the report improves. The exception type changes from ClassCastException (or whatever the updater threw for null) to IllegalStateException. That is the point of the change, and no code that handles a cancellation correctly should depend on the old types.

The second spot is `owner.close(cause)`. Nothing guards it, so if close throws, control never reaches the `if (!owner.isReusable())` block and a non-reusable owner stays attached. I will wrap only the close call. In the catch, I detach a non-reusable owner and then rethrow the original failure.

Detach can itself fail. Letting that failure escape would mask the close error, which is the real problem, so I catch it and add it to the close failure as suppressed. I guard that with an identity check, because addSuppressed rejects a throwable suppressing itself. The rethrow is a precise rethrow of a final catch parameter. The method declares nothing and compiles today, so close can only throw unchecked exceptions, and the rethrow needs no new throws clause.

A plain finally block would be shorter, but a failing detach there would replace the close exception. The success path stays as it is: close, then detach for a non-reusable owner, then return. Both comments need updating. The header gains a short description of the new failure behaviour, and the comment above the reusable branch notes that the delegate must be of the continuation type.

Two examples show the difference. Take a reusable owner whose delegate is an instance of some class Foo. Today cancellation throws a ClassCastException that mentions Foo and yf0 but not the owner, and the cancellation cause is gone. With the check, it throws an IllegalStateException whose message names the owner and ends with "but found Foo", and whose getCause() returns the cancellation cause. With a null delegate the message ends with "but found null", not an updater error.

Now take a non-reusable owner whose close throws a RuntimeException X. Today X propagates and detach is never called. With the change detach runs first, then X propagates. If detach throws D, X is still what the caller sees, and D appears in X.getSuppressed().

Tests should cover each of these cases. A wrong-typed delegate must give IllegalStateException with the cause chained, and a null delegate must do the same. A failing close on a non-reusable owner must still call detach. A failing close plus a failing detach must surface the close failure with the detach failure suppressed. A reusable owner whose close fails must not be detached. The CLAIMED hand-off and the early return on an existing Throwable are untouched and should keep their current tests.

@@ -3,6 +3,11 @@
  * construction deciding what happens. In mode 0 it is cancelable, and on cancellation it closes
  * the sink with the cause the sink derives from the job. Before closing, it may hand that cause to
  * a reusable delegate that has claimed it. In any other mode it completes the sink with lh3.a.
+ *
+ * A reusable sink whose delegate is not a dispatched continuation is reported with an
+ * IllegalStateException that names the sink and the delegate and carries the cancellation cause.
+ * If closing the sink fails, a non-reusable sink is still detached before the failure is
+ * rethrown, and a failure to detach is attached to it as suppressed.
  */
 package unnamed;
 
@@ -37,11 +42,21 @@
         switch (mode) {
             case 0: {
                 final Throwable cause = owner.cancellationCause(getJob());
+                // The delegate of a reusable sink must be a dispatched continuation; anything else,
+                // including null, fails with a message naming it instead of a bare cast error.
                 // The delegate field is updated by compare-and-set: the CLAIMED marker is swapped
                 // for the cause and the method returns without closing, a Throwable already there
                 // also ends the method, and any other value is cleared to null before closing.
                 if (owner.isReusable()) {
-                    final yf0 dispatchedContinuation = (yf0)owner.delegate;
+                    final Object delegate = owner.delegate;
+                    if (!(delegate instanceof yf0)) {
+                        throw new IllegalStateException(
+                                "Cannot hand cancellation cause to reusable sink " + owner
+                                        + ": expected a dispatched continuation as its delegate but found "
+                                        + (delegate == null ? "null" : delegate.getClass().getName()),
+                                cause);
+                    }
+                    final yf0 dispatchedContinuation = (yf0)delegate;
                     final AtomicReferenceFieldUpdater updater = yf0.n;
                     claim:
                     while (true) {
@@ -65,7 +80,22 @@
                         } while (updater.get(dispatchedContinuation) == value);
                     }
                 }
-                owner.close(cause);
+                try {
+                    owner.close(cause);
+                } catch (final Throwable failure) {
+                    // Closing failed; still release a non-reusable sink so the failure does not
+                    // also leave it attached, then report the original failure.
+                    if (!owner.isReusable()) {
+                        try {
+                            owner.detach();
+                        } catch (final Throwable detachFailure) {
+                            if (detachFailure != failure) {
+                                failure.addSuppressed(detachFailure);
+                            }
+                        }
+                    }
+                    throw failure;
+                }
                 if (!owner.isReusable()) {
                     owner.detach();
                 }
